The ringtones screen binding resolves the header view from its layout and then throws it away, so nothing can show or hide the header once the screen is built. Its rebind machinery also has nothing to act on: executeBindings only clears the flags. Screens such as search or selection modes need to collapse the header and give the space to the list without digging through the view tree. The binding should let a caller show or hide the header through the normal rebind cycle, and hand out the header view. Layouts that never use this must look exactly as they do today.

Right now the private constructor reads slot 2 into a local `ConstraintLayout header` and never uses it again. The header id is registered in `sViewsWithIds`, `mapBindings` is asked for three slots, and the cast runs, but the reference dies when the constructor returns. Meanwhile `executeBindings` only zeroes `mDirtyFlags`, and `invalidateAll` writes 16 purely as a nonzero marker. The binding looks like a data binding, but it has no state to bind.

So a caller who wants to hide the header has two poor options. It can look the view up again by id from the root, or it can reach into the layout some other way. Either way the visibility change happens outside the binding's rebind cycle, so a later `invalidateAll` or a configuration rebind knows nothing about it. What I want is a single place on the binding that records the wanted header state and applies it when bindings run.

I'll keep the header as a field, `mlHeader`, filled from `bindings[2]` in the private constructor. That constructor is the one that receives the mapped array, and the public constructor delegates to it through `this(...)`, so assigning a final field there is legal. The mapping of slots 0, 1 and 2 and the include handling stay as they are. A plain `getHeader()` accessor then lets callers reach the view without a second lookup.

For the state I'll add a `setHeaderVisible(boolean)` setter that follows the usual generated pattern. Under `synchronized (this)` it stores the value and ORs bit 0x1 into `mDirtyFlags`, then it calls `requestRebind()`. `executeBindings` copies both the flags and the stored value under the same lock before clearing the flags. Outside the lock, it applies `View.VISIBLE` or `View.GONE` when bit 0x1 or the full-rebind bit 0x10 is set. Since `invalidateAll` already writes 16, its value now has a real meaning: a full rebind reapplies the header as well. `hasPendingBindings` needs no change, because it already reports any nonzero flags.

I could have kept the stored value as a primitive boolean that defaults to true. The catch is that the first bind after construction always runs, since the constructor calls `invalidateAll`, and it would then force the header to VISIBLE even if the layout declares it GONE or INVISIBLE. That would change screens that never call the new setter. So the stored value is a `Boolean` that starts as null, and `executeBindings` does nothing with the header while it is null. The header keeps whatever the layout says until a caller makes a choice.

I picked GONE rather than INVISIBLE for hiding because the point is to free the space for the list. INVISIBLE would leave a blank band. Callers who need INVISIBLE can still use the view returned by `getHeader()`.

Edge cases. A layout variant may lack `ml_header`. In that case `mapBindings` leaves slot 2 null, the field is null, and `executeBindings` checks for that before touching it. The setter still records the value and marks the flag, which is harmless. There is also the order of calls. `invalidateAll` assigns 16 rather than ORing, so it can overwrite a pending 0x1. That is fine, because the stored value survives and the 0x10 bit also triggers the header, so a setter followed by `invalidateAll` before the frame still applies the choice. Calling the setter several times before a rebind applies only the last value, which is the intended behaviour. One more detail: the field initializer for `mDirtyFlags` runs before the constructor body, so the existing sequence of clearing the root tag, tagging the root and calling `invalidateAll` is undisturbed.

Two examples. Take a fresh binding whose layout shows the header. Today construction leaves `mDirtyFlags` at 16, and `executeBindings` just sets it to 0. With the change, the first `executeBindings` sees 16, which passes the 0x11 mask. The stored value is null, so the header keeps its layout visibility, and the flags become 0. Now call `setHeaderVisible(false)`. The flags become 1, a rebind is requested, `executeBindings` sees 1 & 0x11 = 1, and the header becomes GONE. A later `invalidateAll` sets the flags to 16, the next pass reapplies GONE, and the header does not pop back. Under the present code neither call exists, and nothing in the binding ever changes the header.

Several comments go stale and need mending. The class comment claims `executeBindings` has nothing to bind. The comment inside `executeBindings` says only `invalidateAll` makes bindings pending again. The comment in `invalidateAll` says no bits are read. I'll also document the two new fields next to the dirty flag. The only caller builds the binding with `new RingtonesBindingImpl(view)`, and that public constructor stays the same, so it keeps compiling and behaving as before.

A test should inflate the ringtones layout with the header set to GONE in XML, build the binding, run `executePendingBindings`, and assert the header is still GONE. That pins down the null default. A second test should call `setHeaderVisible(true)`, check that `hasPendingBindings` is true, execute, and assert VISIBLE. It should then call `setHeaderVisible(false)` followed by `invalidateAll` and assert GONE after executing. A last case should build the binding over a layout without `ml_header` and check that the setter and `executeBindings` run without throwing and that `getHeader()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds the ringtones screen. The constructor maps three slots and resolves the included layout
- * into a ListHolder that must contain the ringtones RecyclerView. The root's tag is cleared and a
- * rebind is forced, although executeBindings has nothing to bind beyond clearing the flags.
+ * into a ListHolder that must contain the ringtones RecyclerView. The header is kept so that its
+ * visibility can be driven through setHeaderVisible; until a caller sets it, the layout's own
+ * visibility stays untouched. The root's tag is cleared and a rebind is forced.
  */
 package app.databinding3;
 
@@ -31,7 +32,8 @@
     , bindIncludeRingtonesList(bindings[1])
     , (ConstraintLayout) bindings[0]
     );
-  ConstraintLayout header = (ConstraintLayout) bindings[2];
+  // The header may be absent from a layout variant, so it is kept nullable.
+  this.mlHeader = (ConstraintLayout) bindings[2];
   this.rootLayout.setTag(null);
     root.setTag(com.bestringtonesapps.coolringtones.R.id.dataBinding , this);
   invalidateAll();
@@ -58,9 +60,18 @@
 
  @Override
  public final void executeBindings() {
+  long dirtyFlags;
+  Boolean headerVisible;
   synchronized (this) {
-   // Resetting the flags makes hasPendingBindings false until invalidateAll runs again.
+   dirtyFlags = mDirtyFlags;
+   headerVisible = mHeaderVisible;
+   // Resetting the flags makes hasPendingBindings false until a setter or invalidateAll runs
+   // again.
    mDirtyFlags = 0;
+  }
+  // Bit 0x1 marks a header change and bit 0x10 a full rebind; either one reapplies the header.
+  if ((dirtyFlags & 0x11L) != 0 && headerVisible != null && mlHeader != null) {
+   mlHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
   }
  }
 
@@ -74,11 +85,25 @@
   }
  }
 
+ // Shows or hides the header on the next rebind; hiding collapses it with GONE.
+ public void setHeaderVisible(boolean headerVisible) {
+  synchronized (this) {
+   mHeaderVisible = headerVisible;
+   mDirtyFlags |= 0x1L;
+  }
+  requestRebind();
+ }
+
+ // The header view from slot 2, or null when the layout has none.
+ public ConstraintLayout getHeader() {
+  return mlHeader;
+ }
+
 
  @Override
  public final void invalidateAll() {
   synchronized(this) {
-          // 16 is only a nonzero marker here, since executeBindings reads no bits.
+          // 16 marks a full rebind, so executeBindings reapplies every stored value.
           mDirtyFlags = 16;
        }
        requestRebind();
@@ -90,4 +115,8 @@
  }
  // dirty flag
  public long mDirtyFlags = 0xffffffffffffffffL;
+ // Header from slot 2, or null when the layout has none.
+ private final ConstraintLayout mlHeader;
+ // Requested header visibility; null leaves the layout's own value in place.
+ private Boolean mHeaderVisible = null;
 }
